The face detection screen always hands back the best full source image after a successful detection, even though cropped face images are delivered and ranked alongside it. A caller that only needs the face has to crop it again. Let callers ask for the best cropped image through the launching intent. If no cropped image was delivered, they should still get the source image, and the activity result should tell them which of the two was picked. Callers that don't ask must see no difference: same source image, same RESULT_OK, no result data.

On completion, getBestImage receives two maps, one of cropped images and one of source images. It copies the crop entries into cropList and sorts them by the score in their keys, highest first, and then does nothing with the list. The block closes and the list goes out of scope. The bitmap comes only from srcList.get(0). So the screen already does the work of finding the best cropped face and throws the answer away.

That matters to any caller that wants just the face, for instance to show it as a portrait or send a smaller picture. Today it gets the path of the whole frame through IntentUtils and has to find the face a second time. The ranking is already there; what is missing is a way to say which image is wanted and a path from that choice to the file that gets written.

The launching intent is the natural place for the choice. This is an activity, so its caller already builds an intent to start it, and a boolean extra with a default of false leaves every existing launch as it is. I read it once in onCreate, right after the superclass call, into a field. If the system recreates the activity, the intent normally comes back with it, so nothing has to be saved in the instance state. A static setter or another value in the IntentUtils singleton would also work, but it would outlive the screen and could leak one caller's choice into the next launch.

Inside getBestImage I want one variable for the picked entry, declared before the crop block. The crop block fills it only when the cropped image was requested, and the source block fills it only when it is still null. Decoding and writing then depend on that variable instead of on the source map. This keeps a single copy of the file-writing code, so both kinds of image are saved as JPEG at quality 80. The local called bitmapSrc would be misleading once it can hold a crop, so I rename it.

I considered skipping the crop sort when nobody asked for it, since the result is unused in that case. I leave it alone. The comparator splits keys and parses floats, so a badly formed crop key can already throw during that sort, and making it conditional would quietly change when that happens. The saving on what are probably very short lists isn't worth a behaviour change nobody wants here.

The interesting edge case is a caller that asks for a crop when the crop map is null or empty. Handing back an empty path would waste a successful detection and probably send the user through the whole process again, although a usable picture is at hand. Falling back to the source image is kinder, but doing so silently would be a trap, because the caller might treat a full frame as a cropped face. So the result carries a boolean saying whether the picked image is a crop. I attach that result data only when the crop was requested. Everyone else still goes through the one-argument setResult, as now.

Take crop keys crop_0_0.91 and crop_1_0.97, and source keys src_0_0.88 and src_1_0.93. At present the file always holds the image under src_1_0.93. With the new code a plain launch still yields src_1_0.93 and no result data, while a launch with EXTRA_USE_CROP_IMAGE set to true yields crop_1_0.97 and EXTRA_IS_CROP_IMAGE as true.

Now take the same request with an empty crop map and the single source key src_0_0.88. The crop block is skipped, the picked entry is still null when the source block runs, and src_0_0.88 is written with the flag false. If both maps are empty, nothing is decoded, tem stays an empty string and RESULT_OK is still set, as happens today with an empty source map; the flag is false there too. One combination does differ for a requesting caller: with crops present but no source images, it now gets a crop instead of an empty path.

A failed write keeps its present meaning. The IOException is logged and the path stays empty, whichever image was picked. The flag describes the pick and not the save, so a caller should still check the path first, and I say so in the comment on the result extra. The comment above the hand-over blames an empty path on the source map or a failed write, which would no longer be accurate, and the opening description speaks only of the source image; both need new wording.

Tests should pin down the default first: no extra means the highest-scoring source image and null result data, even when crops are present. Then come the requested crop with several scores, the fallback with a null and with an empty crop map, and both maps empty. Each should check the path or its emptiness together with the flag. Giving the two maps visibly different images would make a mix-up obvious.

@@ -1,12 +1,14 @@
 /*
  * Face detection screen that, after a successful detection, picks the highest-scoring source
- * image, saves it as a JPEG temp file and passes the file path to the IntentUtils singleton before
+ * image (or cropped face image, when the launching intent sets EXTRA_USE_CROP_IMAGE), saves it as
+ * a JPEG temp file and passes the file path to the IntentUtils singleton before
  * finishing with RESULT_OK. On a detection timeout it instead shows the background view and a
  * toast, and the screen stays open.
  */
 package com.elvonia.sq.doctor.face;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,25 @@
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the best cropped face image is
+     * handed over instead of the best source image. Defaults to false.
+     */
+    public static final String EXTRA_USE_CROP_IMAGE = "use_crop_image";
+
+    /**
+     * Boolean extra of the result intent, present only when EXTRA_USE_CROP_IMAGE was true. True
+     * when a cropped image was picked, false when there was none to pick. It does not say whether
+     * the image was saved; the path is empty when that failed.
+     */
+    public static final String EXTRA_IS_CROP_IMAGE = "is_crop_image";
+
+    private boolean mUseCropImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUseCropImage = getIntent().getBooleanExtra(EXTRA_USE_CROP_IMAGE, false);
     }
 
     @Override
@@ -49,6 +67,9 @@
     }
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // The entry whose image is handed over; stays null when there is no image to pick.
+        Map.Entry<String, ImageInfo> best = null;
+        boolean isCrop = false;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> cropList = new ArrayList<>(base64ImageCropMap.entrySet());
             Collections.sort(cropList, (entry, other) -> {
@@ -56,6 +77,10 @@
                 String otherScore = other.getKey().split("_")[2];
                 return Float.valueOf(otherScore).compareTo(Float.valueOf(score));
             });
+            if (mUseCropImage) {
+                best = cropList.get(0);
+                isCrop = true;
+            }
         }
         String tem = "";
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
@@ -69,23 +94,37 @@
                 String otherScore = other.getKey().split("_")[2];
                 return Float.valueOf(otherScore).compareTo(Float.valueOf(score));
             });
-            Bitmap bitmapSrc = FileUtil.base64ToBitmap(srcList.get(0).getValue().getBase64());
+            // Also reached when a cropped image was asked for but none was delivered.
+            if (best == null) {
+                best = srcList.get(0);
+            }
+        }
+        if (best != null) {
+            Bitmap bitmap = FileUtil.base64ToBitmap(best.getValue().getBase64());
             try {
                 File temFile = File.createTempFile("face", ".jpg");
                 FileOutputStream fos = new FileOutputStream(temFile);
                 // Writes a JPEG at quality 80; the temp file is created in the default temporary
                 // directory.
-                bitmapSrc.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
                 tem = temFile.getAbsolutePath();
             } catch (IOException e) {
                 Log.e("exception_log",e.toString());
             }
         }
-        // tem stays empty when the source map is null or empty or the write fails, and RESULT_OK
-        // is still set in that case.
+        // tem stays empty when there was no image to pick or the write fails, and RESULT_OK is
+        // still set in that case.
         IntentUtils.getInstance().setBitmap(tem);
-        setResult(Activity.RESULT_OK);
+        if (mUseCropImage) {
+            // Tells a caller that asked for the cropped image whether it was picked or the source
+            // image had to stand in for it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_CROP_IMAGE, isCrop);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
